Changing the vehicle entry on the admin dashboard leaves the earlier list poll waiting in the queue. It still fires and asks the server for the entry the user has just left, and its reply can be handled as if it belonged to the new one. If the same entry is selected again while a poll is waiting, two polls keep repeating side by side, and closing the screen stops only one of them. Selecting an entry should end the previous polling at once, only one repeating poll should ever exist, and a closed dashboard should poll no more and ignore every late list reply.

The dashboard polls by having startBGCall build a Runnable, store it in runnable and post it to dashboardHandler with a delay. The weak point is that the field holds one reference while the queue can hold several. startBGCall overwrites runnable without cancelling what was there, and onItemSelected calls it on every online selection without cancelling anything either. From then on the earlier Runnable is unreachable: removeCallbacks passes only the current reference to the handler, so the older one stays queued until it fires.

The tick tries to cope with this after the fact. It first sends a request for pollSchoolId and only then compares that id with newId. If they differ, it sets parseData to false, so that the next reply is skipped, and does not reschedule. So every change of entry can cost one more request for an entry nobody is looking at, and the correctness of the screen rests on a flag that says "skip the next reply" without saying which reply is meant.

Suppose the trigger time is 10 seconds, the poll for "A" is due at second 10, and the user picks "B" at second 4. At second 10 the old tick requests "A" and sets parseData to false. At second 14 the tick for "B" requests "B" and sets parseData back to true. If the reply for "A" needs five seconds, it lands at second 15, finds the flag true and is parsed as though it were current. The client check further on probably catches it when it carries vehicles, but an empty list has no first item to compare.

The second case is worse because it does not heal. Suppose a poll for "A" is due at second 10 and onItemSelected runs for "A" again at second 6, which probably happens when the spinner is refilled after a profile reload. A second poll is now due at second 16. Both carry an id equal to newId, so both take the rescheduling branch and the server gets requests at seconds 10, 16, 20, 26 and so on. Nothing in the tick can tell that it is one of two.

That duplicate also outlives the screen. onDestroy sets parseData to false and calls removeCallbacks, which cancels whichever Runnable was stored last. If the screen closes at second 12, the poll due at 20 goes and the one due at 16 stays. When it fires, it sets parseData to true again and reschedules itself, so a destroyed activity keeps requesting lists and parsing them, and the queue keeps a reference to it.

The cure is to hold to one rule: at most one poll is queued. startBGCall is the only place here that builds a poll, so it should cancel the pending one before it does anything else, ahead of the connection check. When it is called from inside a tick, the running Runnable has already left the queue and the cancel does nothing. With the rule kept there, any caller that starts a poll replaces the old one without having to remember to.

onItemSelected needs its own cancel as well, because its offline branch only shakes the banner and never reaches startBGCall. Without it, a selection made offline would leave the old entry's poll waiting. I put removeCallbacks before the connection check, where newId is assigned today. Nothing useful is lost: at present that old tick sees a different newId and stops after one request anyway, so the poller for the new entry already has to be started separately once the connection is back.

I considered keeping the handoff and repairing it, for instance by comparing ids before sending the request. That would save the wasted request but do nothing for the duplicate with equal ids, which is the case that never ends. Tagging each reply with its id would be more thorough still, but the reply handler receives only a response and a type, and I would have to check what the request layer can pass along. Cancelling a waiting Runnable is what the handler already offers, and it removes the cause of both cases.

Once a stale tick can no longer fire, the comparison has no purpose, and neither does newId. The tick can request and reschedule the id it was started with, because a new selection always replaces the whole Runnable. One small difference follows: a poll that ticks before any selection has arrived now goes on with its own id, whereas today it calls startBGCall with an empty newId and ends. The first selection cancels it in any case.

parseData then has a single meaning left: the activity is gone. For that meaning the line that sets it back to true at the end of vehicleListResponse is wrong, since it lets a second late reply through after destroy. I drop that line, so every list reply after destroy is skipped, while the progress overlay is still hidden as before. During normal life the flag stays true and replies are parsed as they are now. An existing test feeds two replies in a row for the same client, and both must still be applied.

What this does not claim to solve is a request that was already on its way when the user picks another entry. Its reply still arrives and is handled by the same checks as today. Cancelling the queue can only prevent requests that have not been sent, and I keep the change to that. With the example values, the "A" to "B" switch now gives no request at second 10 and the first one for "B" at second 14. Selecting "A" again at second 6 gives 16, 26 and so on.

Tests should pin down the queue rather than the flag. With a controllable looper, I would select one entry, then another before the delay has passed, advance the time and expect requests for the second id only. A second test selects the same entry twice and expects one request per trigger time. A third does that, destroys the activity, advances well past the delay and expects no request, then passes two replies to vehicleListResponse and expects neither to change the list. An offline selection followed by a long wait should also send nothing for the old id.

@@ -70,8 +70,8 @@
      */
     private var arrData = arrayOf<UserMeta.UserMetaDetails>()
     /**
-     * The poll task most recently scheduled by startBGCall; removeCallbacks cancels only this
-     * reference.
+     * The poll task most recently scheduled by startBGCall. No other poll is ever queued, because
+     * the previous one is cancelled before this is replaced.
      */
     private var runnable: Runnable? = null
     private var schoolListAdapter: SpinnerAdapter? = null
@@ -80,9 +80,9 @@
      */
     private var appInFg = true
     /**
-     * The userid of the latest spinner choice; a running poller switches to it on its next tick.
-     */
-    private var newId = ""
+     * The userid of the latest spinner choice, or of the restored position before any choice. A
+     * new choice replaces the poller instead of redirecting the running one.
+     */
     private var schoolId = ""
     /**
      * False until the first onItemSelected call, which is treated as the default selection rather
@@ -97,8 +97,8 @@
     private var isProfileLoaded = false
     private lateinit var networkManager: NetworkManager
     /**
-     * When false, the next vehicleListResponse skips parsing and sets it back to true, so exactly
-     * one response is discarded.
+     * True for the whole life of the activity; onDestroy clears it, and from then on
+     * vehicleListResponse discards every response.
      */
     private var parseData = true
     /**
@@ -388,8 +388,8 @@
      */
     fun vehicleListResponse(response: String, type: String) {
         try {
-            // A false parseData means this reply belongs to an id the poller has just left, so it
-            // is dropped.
+            // A false parseData means the activity is already destroyed, so a late reply is
+            // dropped.
             if (parseData) {
                val vehicle = GsonBuilder()
                         .create().fromJson(response, Vehicle::class.java)
@@ -429,7 +429,6 @@
                     Toast.makeText(this@AdminMainActivity, "Error While getting Vehicle list", Toast.LENGTH_LONG).show()
                 }
             }
-            parseData = true
         } catch (e: Exception) {
             Crashlytics.logException(e)
             Log.d(Constants.TAG, "Error While getting Vehicle list")
@@ -477,35 +476,30 @@
     }
 
     /**
-     * Schedules one delayed poll for schoolId. Each tick requests the list and then either hands
-     * off to a newer selection or schedules the next tick.
+     * Replaces any waiting poll with one delayed poll for schoolId. Each tick requests the list
+     * and then schedules the next tick for the same id, until the poll is cancelled or replaced.
      */
     private fun startBGCall(schoolId: String) {
         try {
-            // A local copy, so a tick can change which id this Runnable will still poll.
-            var pollSchoolId = schoolId
+            // Cancelled before the reference in runnable is overwritten; afterwards the old poll
+            // could no longer be reached and would keep repeating next to the new one.
+            removeCallbacks()
             // The remote values are fetched again on each scheduling, so a changed trigger time
             // affects the next tick.
             FirebaseConfig.fetchRemoteConfigValues()
             val triggerTime = FirebaseConfig.triggerTime
             // Nothing is scheduled for an empty id or while offline; polling then resumes only
             // through doRefresh, onResume or onItemSelected.
-            if (pollSchoolId.isNotEmpty() && DataHelper.checkInternetConnection(this)) {
+            if (schoolId.isNotEmpty() && DataHelper.checkInternetConnection(this)) {
                 runnable = object : Runnable {
                     override fun run() {
 
-                        RequestManager.getVehicleList(this@AdminMainActivity, "vehicleListResponse", DataHelper.getDefaults(this@AdminMainActivity, "authToken"), pollSchoolId)
-
-                        // Reached when a Runnable made for an older id fires after a new
-                        // selection. It has just sent one more request for the old id, marks that
-                        // reply to be skipped, and does not reschedule. This leaves the poller
-                        // started by onItemSelected running.
-                        if (pollSchoolId != newId && newId.isNotEmpty()) {
-                            parseData = false
-                            pollSchoolId = newId
-                        } else if (DataHelper.startBgCall) {
-                            parseData = true
-                            startBGCall(newId)
+                        RequestManager.getVehicleList(this@AdminMainActivity, "vehicleListResponse", DataHelper.getDefaults(this@AdminMainActivity, "authToken"), schoolId)
+
+                        // A new selection cancels this Runnable, so a tick that fires is always
+                        // the current one and may simply continue with its own id.
+                        if (DataHelper.startBgCall) {
+                            startBGCall(schoolId)
                         }
                     }
                 }
@@ -523,8 +517,8 @@
     }
 
     /**
-     * Cancels only the Runnable held in runnable; one scheduled earlier and since replaced stays
-     * queued.
+     * Cancels the Runnable held in runnable. That is the only poll that can be queued, so nothing
+     * is left to fire afterwards.
      */
     fun removeCallbacks() {
         if (dashboardHandler != null)
@@ -579,7 +573,9 @@
                  slidingRootNav!!.closeMenu()
                  schoolId = arrData[position].userProfile.userid
                  toolbarAdmin.title = arrData[position].userProfile.name
-                 newId = schoolId
+                 // The previous entry's poll ends here, before the connection check, because the
+                 // offline branch below never reaches startBGCall.
+                 removeCallbacks()
                  if (DataHelper.checkInternetConnection(this)) {
                      // Only selections after the first are user choices, so the first call does
                      // not set isSchoolSelected.
@@ -908,7 +904,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // A list response arriving after destroy is not parsed, and the pending poll goes.
+            // No list response arriving after destroy is parsed, and the one pending poll goes.
             parseData = false
             appInFg = false
             removeCallbacks()
